The wallpaper tests check the permission paths only loosely. A denied request is checked only for starting nothing, not for saving nothing. A copy made after a late grant is never checked for the media-scan announcement. The granted-up-front case never confirms that no permission is requested.

Today the granted-up-front test grants WRITE before the loop. Its comment says no request comes between the tap and the copy, but nothing asserts that. A screen that always called for permission, even when it was already held, would still pass. The without-permission test feeds a denied result and then checks only that getNextStartedActivity is null. Its own comment says nothing is saved, yet a wallpaper.jpg written on denial would go unnoticed. After the granted result it checks that the file exists and that a chooser starts. It does not check the scan broadcast, which the granted-up-front test does require.

I want to sharpen these checks with the assertions the file already uses, not add a new test method. The granted-up-front path gets assertNull on getLastRequestedPermission right after the tap. The rationale test already relies on that returning null when nothing was asked. The denial branch gets two checks. The first is assertFalse on folder/wallpaper.jpg. The second is a broadcast count taken before the denied result and compared after it, so a stray scan request would also show. The late-grant branch reads the last broadcast the same way the first test does. It asserts ACTION_MEDIA_SCANNER_SCAN_FILE and the wallpaper.jpg path. assertFalse needs a new static import.

On edge cases: for the first gallery the folder may not exist yet, and exists() is simply false. For later galleries, deleteFolder has already emptied it. The broadcast list is shared on the application across galleries, which is why I compare a count taken just before the denied result rather than an absolute number. The scan check assumes the scan is the last broadcast after the grant. That is probably true because the granted-up-front path shows the same ordering, but it still has to hold for the resumed path.

Here is an example. A denied result that wrote wallpaper.jpg passes today, and with the new lines it fails on assertFalse. A granted result that copied the file but sent no scan passes today. With the new lines the last broadcast's action would not be ACTION_MEDIA_SCANNER_SCAN_FILE, and the test fails. The existing checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,8 @@
             String asset = Screens.folder(gallery) + Screens.array(gallery, "_photo_files")[0];
 
             Screens.choose(gallery, 0, WALLPAPER);
+            // Permission is already held, so the screen must not ask for it again.
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
             File copy = new File(folder, "wallpaper.jpg");
             assertArrayEquals(gallery.getAssets().open(asset).readAllBytes(), Files.readAllBytes(copy.toPath()));
             // The last broadcast sent, which must be the scan request for the new copy.
@@ -125,10 +128,14 @@
             // Drops anything started so far, so the next check sees only what the denied result
             // started.
             shadowOf(gallery).clearNextStartedActivities();
+            // Counted first, so a scan request sent on denial would show up.
+            int broadcasts = shadowOf(app).getBroadcastIntents().size();
 
             gallery.onRequestPermissionsResult(2, new String[] { WRITE },
                     new int[] { PackageManager.PERMISSION_DENIED });
-            // Denied: nothing is saved and nothing is started.
+            // Denied: nothing is saved, announced or started.
+            assertFalse(new File(folder, "wallpaper.jpg").exists());
+            assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
             assertNull(shadowOf(gallery).getNextStartedActivity());
 
             // Granted on the application as well as reported in the result, so a permission check
@@ -137,6 +144,10 @@
             gallery.onRequestPermissionsResult(2, new String[] { WRITE },
                     new int[] { PackageManager.PERMISSION_GRANTED });
             assertTrue(new File(folder, "wallpaper.jpg").exists());
+            // As when permission is held from the start, the copy is announced to the media scanner.
+            Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals(new File(folder, "wallpaper.jpg").getPath(), scan.getData().getPath());
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
             // Revoked so the next gallery starts without permission and must ask again.
             shadowOf(app).denyPermissions(WRITE);
